When I pick another stock on the stock rank page, the one I was looking at is gone. To compare two or three stocks I have to search for each one again on the selection page every time. I want the page to remember the stocks shown during the visit, up to the last twenty, and let me step backward and forward through them from the page's menu. A direction with nothing to go to should be greyed out. After each step, a short message should say where I am in the list. Picking stocks must otherwise work as before.

The gap is in `onPageResult`. When a stock comes back from the selection page and loads successfully, the present lines do three things: they assign `state = s`, hand it to `rankView.setSelection`, and store it with `SelectionStore.setSnapshot`. Each of these overwrites what was there. Nothing holds on to the previous stock, so the only way back to it is to select it again.

Take service id 1 with sequence 2330 on screen, and a result carrying service id 1 and sequence 2317. Under the present lines the view moves to 2317 and the snapshot is 2317, and 2330 is no longer held by anything in that block. Under the new lines the history holds 2330 then 2317 and stands on the second. Stepping back puts 2330 into the view and the snapshot and shows "瀏覽紀錄 1/2". Stepping forward then returns to 2317 with "瀏覽紀錄 2/2".

I want browser behaviour, because everyone already knows it: a list with a current position, where stepping moves the position and picking a new stock while standing in the middle discards whatever lay ahead. A single "previous stock" field would be smaller, but it can only swap between two stocks, and comparing three is exactly the case that hurts. A pick-list of recent stocks would be nicer still, but it needs a display name for each one. The result handling has only ids, market, category and concept category to work with, and I don't want to add a lookup just to label a menu.

The history keeps `DisplayState` objects rather than the arguments they were loaded from. Reloading through `StockSelectionLoader` would need the market and category, and those are only known for stocks that came through `onPageResult`. The stock the page opens with comes from the stored snapshot, and it is the one a user most often wants to return to. Keeping states treats both sources alike and avoids a second load that could fail.

Keeping states brings an aliasing risk. `state` is a mutable field, and other handlers of the page probably write a service id and sequence straight into it before opening another page. If the history held that same object, such a write would silently turn a remembered stock into a different one. So every entry is a separate copy, and a step hands the page a copy as well, never the entry itself.

For copying I use what the initialisation already relies on: `SelectionStore.copySnapshotTo` fills a fresh `DisplayState`. After a selection is applied, the snapshot is that selection, so copying it out gives the entry. On a step I store the entry as the snapshot, copy it out and apply the copy, which leaves the store holding the copy. I don't copy fields by hand, because only `serviceId` and `stockSeq` are fields I can name with confidence, and the others would be lost. It is worth checking that `copySnapshotTo` covers everything the view reads, though initialisation depends on the same thing.

Initialisation can also end with `state` set to null when the store isn't ready. The view then probably settles on a stock of its own, and that stock should be reachable too. So before a new selection is applied, before a step, and when the menu items are refreshed, the page asks the view what it shows and records it if the history isn't already standing on it. Such an entry carries only the two ids. Entries with a zero service id or zero sequence are refused, matching the check in `onPageResult` that drops results with either value at zero.

Recording from the view has one dependency I should confirm: the view's getters have to report the new stock as soon as `setSelection` returns. If they lagged, opening the menu right after a change could record the old stock a second time. The page passes those getters straight into its dialogs from the menu, so they are probably current.

Identity needs care for concept categories. Market 253 results load through `loadIndustrySelection` with a concept category string on top of the ids, so two categories might share a service id and sequence. If I compared ids only, choosing a second category would replace the first instead of following it. The history therefore compares the category as well when a result arrives. To pass it on, `ConceptCategory` has to be declared outside the market branch, and it stays null for ordinary markets. The opening stock and the view's own stock are compared by ids alone, since no category is known for them.

Picking the stock already on screen should not produce a duplicate. In that case the current entry is refreshed with the newly loaded state and the position and anything ahead stay put. With 2330 and 2317 remembered and the position on 2330, picking 2330 again still leaves 2317 reachable forward. Picking 2454 there discards 2317, and the list becomes 2330 and 2454.

The list is capped at twenty, since a long session should not accumulate states without limit and nobody steps back further than that through a menu. When a twenty-first stock arrives the oldest entry is dropped, and the position is set from the new size, so it points at the new stock and the message after a step back reads "瀏覽紀錄 19/20". Setting the position only after the trimming is what keeps it from running one past the end.

The menu is the natural home for stepping. `onCreateMenu` clears the menu and has `SideMenuBuilder` fill it, so I add the two items after that call, since anything added earlier would be wiped. `onPrepareMenu` currently only expands the label, and it now refreshes the enabled flags too, because a menu created once would otherwise show a stale state. The lookups there tolerate a missing item. The item ids are far from the small numbers in the `onMenuItemSelected` switch, and the builder's ids are probably in that same low range, but that should be checked.

Both paths that change the stock go through one small method performing the same three actions in the same order as today, so a step updates the view and the snapshot exactly as a selection does. A failed load still returns null and changes nothing, including the history. The history belongs to the page object, which fits "during the visit". A screen registry refers to this page by its full class name as a string, so the class name and its public constructor without arguments stay as they are.

A test should pin the history rules first, as they need no view: empty history steps nowhere in either direction, back and forward return the right states, a new pick in the middle cuts off the entries ahead, re-picking the current stock adds nothing, the same ids with a different category add an entry, and the twenty-first visit drops the first. On the page itself, I would check that changing `state` after a step leaves the remembered entry untouched, and that a null load leaves both the stock and the menu flags alone.

@@ -4,7 +4,8 @@
  * button selector, then builds and renders the view. Menu items and callbacks act on the view's
  * current service id and sequence: clearing data, price alerts, phone orders, group dialogs and
  * audio playback. Before navigating away the current stock is written back to SelectionStore so
- * the next page can read it.
+ * the next page can read it. The stocks shown during a visit are remembered, and two menu items
+ * step backward and forward through them.
  */
 package com.syronex.ui.stkbaseinfo;
 
@@ -14,6 +15,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.syronex.config.AppInfo;
 import com.syronex.config.MenuConfig;
@@ -51,6 +54,19 @@
 	 */
 	private int _fp;
 
+	/**
+	 * Menu ids of the two history steps, kept well away from the small ids handled for the items
+	 * that SideMenuBuilder adds.
+	 */
+	private static final int MENU_PREVIOUS_STOCK = 0x7101;
+	private static final int MENU_NEXT_STOCK = 0x7102;
+
+	/**
+	 * Stocks shown since the page was created. Its entries are never the same object as state,
+	 * because state is overwritten in place before some navigations.
+	 */
+	private final StockHistory history = new StockHistory();
+
 	private DisplayState state;
 	private StkInfoRankView rankView;
 
@@ -105,6 +121,90 @@
 		}
 	});
 
+	/**
+	 * The stocks visited on this page, oldest first, with a position that works like the back and
+	 * forward buttons of a browser: stepping only moves the position, while visiting a new stock
+	 * drops everything ahead of it.
+	 */
+	private static class StockHistory {
+
+		/** Number of stocks kept; the oldest one is dropped beyond that. */
+		private static final int LIMIT = 20;
+
+		/** One remembered stock; category is null unless it was chosen as a concept category. */
+		private static class Visit {
+			final DisplayState state;
+			final String category;
+
+			Visit(DisplayState state, String category) {
+				this.state = state;
+				this.category = category;
+			}
+
+			boolean isStock(DisplayState other) {
+				return state.serviceId == other.serviceId && state.stockSeq == other.stockSeq;
+			}
+
+			boolean isCategory(String other) {
+				return category==null ? other==null : category.equals(other);
+			}
+		}
+
+		private final ArrayList<Visit> visits = new ArrayList<Visit>();
+
+		/** Index of the stock on screen, -1 while nothing has been visited. */
+		private int current = -1;
+
+		/**
+		 * Compares service id and sequence only, for callers that know no concept category.
+		 */
+		boolean isAt(DisplayState s) {
+			return current>=0 && visits.get(current).isStock(s);
+		}
+
+		/**
+		 * Makes the given stock the current one. The history keeps the object, so the caller must
+		 * pass a copy that nobody else changes.
+		 */
+		void visit(DisplayState s, String category) {
+			Visit next = new Visit(s, category);
+
+			// Choosing the current stock again refreshes its entry and keeps the ones ahead.
+			if (isAt(s) && visits.get(current).isCategory(category)) {
+				visits.set(current, next);
+				return;
+			}
+
+			while (visits.size() > current+1) visits.remove(visits.size()-1);
+			visits.add(next);
+			if (visits.size() > LIMIT) visits.remove(0);
+
+			// Taken from the size after trimming, so it always points at the new entry.
+			current = visits.size()-1;
+		}
+
+		/** Direction is -1 for the previous stock and 1 for the next one. */
+		boolean canStep(int direction) {
+			int target = current+direction;
+			return target>=0 && target<visits.size();
+		}
+
+		/**
+		 * Moves the position and returns the stock found there, or null without moving when there
+		 * is none in that direction.
+		 */
+		DisplayState step(int direction) {
+			if (!canStep(direction)) return null;
+			current += direction;
+			return visits.get(current).state;
+		}
+
+		/** Position for display, counted from 1, such as 2/3. */
+		String getPositionText() {
+			return (current+1) + "/" + visits.size();
+		}
+	}
+
 	public StkRankInfo() {
 		_tp = 1;
 		_fp = -1;
@@ -130,6 +230,8 @@
 		state = new DisplayState();
 		if (SelectionStore.isReady()) SelectionStore.copySnapshotTo(state);
 		else state = null;
+		// The stock the page opens with is the first one the user can step back to.
+		if (state!=null) rememberStock(copyStoredSnapshot());
 		_fp = SelectionStore.getIndex();
 
 		if (getPageParams() != null) {
@@ -278,10 +380,12 @@
 
 		if (rankView!=null) {
 			DisplayState s = null;
+			// Stays null for ordinary markets; the history uses it to tell categories apart.
+			String ConceptCategory = null;
 			// Market 253 loads an industry selection by concept category; other markets load a
 			// normal selection with first argument 1.
 			if (stockMarket==253) {
-				String ConceptCategory = b.getString("conceptCategory");
+				ConceptCategory = b.getString("conceptCategory");
 				s = StockSelectionLoader.loadIndustrySelection(sid, sseq, ConceptCategory);
 			} else {
 				s = StockSelectionLoader.loadSelection((short) 1, sid, sseq, stockMarket, stockCategory);
@@ -289,9 +393,10 @@
 
 			// A failed load returns null and leaves the current stock unchanged.
 			if (s!=null) {
-				state = s;
-				rankView.setSelection(state);
-				SelectionStore.setSnapshot(state);
+				// The stock being left has to be in the history before the new one follows it.
+				rememberShownStock();
+				applySelection(s);
+				history.visit(copyStoredSnapshot(), ConceptCategory);
 			}
 		}
 	}
@@ -330,6 +435,81 @@
 		if (!gp) {
 			GradientToast.makeMessage(getPageContext(), "此商品無此資訊", 0).show();
 		}
+	}
+
+	/**
+	 * Shows the given stock and shares it with the other pages; used for new selections and for
+	 * history steps alike. The rank view must exist.
+	 */
+	private void applySelection(DisplayState s) {
+		state = s;
+		rankView.setSelection(state);
+		SelectionStore.setSnapshot(state);
+	}
+
+	/**
+	 * Returns a new object with the content of the stored snapshot, which must have been set.
+	 */
+	private DisplayState copyStoredSnapshot() {
+		DisplayState copy = new DisplayState();
+		SelectionStore.copySnapshotTo(copy);
+		return copy;
+	}
+
+	/**
+	 * Adds a stock to the history unless the history already stands on it. A stock lacking service
+	 * id or sequence is ignored, as in onPageResult.
+	 */
+	private void rememberStock(DisplayState s) {
+		if (s.serviceId == 0 || s.stockSeq == 0) return;
+		if (!history.isAt(s)) history.visit(s, null);
+	}
+
+	/**
+	 * Covers a stock that did not come through this page, such as the one the rank view shows when
+	 * the store had no snapshot. Only its service id and sequence are known then.
+	 */
+	private void rememberShownStock() {
+		if (rankView==null) return;
+
+		DisplayState shown = new DisplayState();
+		shown.serviceId = rankView.getStockServiceID();
+		shown.stockSeq = rankView.getStockSeq();
+		rememberStock(shown);
+	}
+
+	/**
+	 * Goes to the previous (-1) or next (1) stock of the history and reports the new position.
+	 */
+	private void stepHistory(int direction) {
+		if (rankView==null) return;
+
+		rememberShownStock();
+		DisplayState target = history.step(direction);
+		if (target==null) {
+			GradientToast.makeMessage(getPageContext(), "沒有其他瀏覽紀錄", 0).show();
+			return;
+		}
+
+		// The page works on a copy made through the store, so that later writes to state cannot
+		// reach the history entry.
+		SelectionStore.setSnapshot(target);
+		applySelection(copyStoredSnapshot());
+
+		GradientToast.makeMessage(getPageContext(), "瀏覽紀錄 " + history.getPositionText(), 0).show();
+	}
+
+	/**
+	 * Greys out the history items that have no stock to go to.
+	 */
+	private void updateHistoryItems(Menu menu) {
+		rememberShownStock();
+
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_STOCK);
+		if (previous!=null) previous.setEnabled(history.canStep(-1));
+
+		MenuItem next = menu.findItem(MENU_NEXT_STOCK);
+		if (next!=null) next.setEnabled(history.canStep(1));
 	}
 
 	private void getStyleType()
@@ -352,11 +532,16 @@
 	protected void onCreateMenu(FlagPair label, Menu menu) {
 		menu.clear();		
 		SideMenuBuilder.buildMenuForState(getHostContext(), menu, 3);  
+		menu.add(Menu.NONE, MENU_PREVIOUS_STOCK, Menu.NONE, "上一檔瀏覽商品");
+		menu.add(Menu.NONE, MENU_NEXT_STOCK, Menu.NONE, "下一檔瀏覽商品");
+		updateHistoryItems(menu);
 		label.setExpanded(true);
 	}
 
 	@Override
 	protected void onPrepareMenu(FlagPair label, Menu menu) {
+		// The history may have changed since the menu was created.
+		updateHistoryItems(menu);
 		label.setExpanded(true);
 	}
 
@@ -397,6 +582,14 @@
 				alertDialog.setResultHandler(dh);
 				break;
 			}
+			case MENU_PREVIOUS_STOCK: {
+				stepHistory(-1);
+				break;
+			}
+			case MENU_NEXT_STOCK: {
+				stepHistory(1);
+				break;
+			}
 			case 0x0D: {
 				byte gp = USER_SELECT_LIST_DBLOADER.getCurrentGroup();
 				showDialog(rankView.getStockServiceID(), rankView.getStockSeq(), gp);
